The guidelines screen does not handle its own life cycle well. Rotating the device throws away the list and fetches it again from an address that is read anew from the shared home model, which may point at another menu by then. Pressing sync while a load is still running starts a second load, and the answers can arrive in either order. Leaving the screen does not stop a pending load. A body that is not a guideline array crashes the screen. A refresh that comes back empty shows the no-entry view while the old rows stay in the list. The screen should keep what it shows across recreation, show only the newest answer, and survive unreadable responses.

Today the activity reads `Url` and the menu title from `AppConfig.homeEventModel` in `onCreate` and immediately calls `loadData(Url)`. The comment there says the address is read once so that a sync fetches the same address even if the home model changes later. That promise only holds for one activity instance. When the device rotates, Android destroys and recreates the activity, `onCreate` runs again, and both the address and the title are read again from the shared model. Whatever the user last opened from the home screen decides what the recreated screen loads, and the list that was already on screen is thrown away and fetched again.

`loadData` shows `pDialog`, builds a `StringRequest` and hands it to the request queue with the tag "req", but it keeps no reference to the request. That causes two problems. First, `onSync` can start a second request while the first is still running. Whichever answer arrives last wins, so an older, slower response can overwrite a newer one, and the first answer hides the dialog while the second is still pending. Second, when the activity is finished or recreated, the request keeps running. Its listener then touches `pDialog`, `mListview` and `cvNoEntry` of an instance that no longer exists.

Parsing happens inline in `onResponse` through `new Gson().fromJson(response, ...)`. Any non-empty body that is not a JSON array of guidelines makes Gson throw `JsonSyntaxException`, and nothing catches it. This includes an HTML error page from a proxy and a JSON object with an error field. On the main thread that takes the app down. The else branch, as its comment admits, shows the no-entry view but leaves the old adapter in place, so after an empty refresh the stale rows and the "nothing here" view are both present.

I want all of this handled as one feature: loading that follows the screen's life cycle. I will keep a reference to the request in flight in a new `mPendingRequest` field. `loadData` will cancel any previous pending request before it starts a new one. Volley guarantees that a request cancelled on the main thread never has its listener called. That gives me "newest answer wins" with no sequence numbers or per-request checks inside the listener. Checking identity inside the anonymous listener would not compile cleanly anyway, because the listener is created inside the initializer of the variable it would need to compare against. Both the success listener and the error listener clear `mPendingRequest` when they run.

To stop work when the screen goes away, I will override `onDestroy`. If a request is still pending, it is cancelled, the field is cleared and `pDialog.hide()` is called, because the cancelled request will never reach its own `hide`. I considered cancelling everything tagged "req" through the queue instead. That tag is shared with other screens, though, so it could cancel their requests too. `Request.cancel()` on the one request this instance owns has no such side effect.

Parsing and display move into a private `showResponse(String)` that returns whether the body could be read. It catches `JsonSyntaxException` and returns false, leaving the screen untouched. On success it records the body in `mLastResponse` and then either shows the adapter or clears the adapter with `setAdapter(null)` and shows the no-entry view. When the network answer is unreadable, `onResponse` shows a long toast, like the error path, saying the guidelines could not be read, and the previous list stays. That mirrors what the error listener already does for network failures. The existing Gson comment moves with the parse, and the adapter comment is rewritten, because "leave the old adapter in place" is no longer true.

The same method serves recreation, and that is why I factor it out instead of keeping the parse inline. `onSaveInstanceState` stores three things: the `Url`, the title text currently in `tvMenuName`, and the last successfully parsed body. In `onCreate`, if the saved state carries an address, the screen takes the address and title from the bundle instead of the home model. If a body was saved and `showResponse` accepts it, `onCreate` returns without loading. Otherwise it falls through to `loadData(Url)`. The fresh-start branch keeps exactly the present behaviour and keeps the "read once" comment, which is now true across recreation as well.

I store the raw string instead of the parsed `Guideline` objects. Nothing tells me `Guideline` is `Parcelable` or `Serializable`, and I do not want to change the model for this. The string is already known to parse. Saved state travels through a Binder transaction with a size limit, and a large guideline list could make the save throw. For that reason the body is kept only when its length is at most 100000 characters, roughly 200 KB as UTF-16. Anything larger is simply fetched again after recreation, so that case degrades to today's behaviour instead of failing.

One case needs care. Suppose the user pressed sync and rotates before the answer arrives. If I saved `mLastResponse`, the new instance would show the old list and the sync would silently be lost, because `onDestroy` cancels it. So the body is saved only when `mPendingRequest` is null. With a load in flight, the new instance sees no body and loads again, which completes what the user asked for. The address and title are always saved, even when the body is not.

Other edge cases: an empty body gives a null list from Gson. `showResponse` treats that as success, stores "" and shows the no-entry view. On restore `getString` returns "" rather than null, so the empty state is restored without a refetch. If `getURL()` returned null originally, no address is saved, and the recreated screen reads the home model again exactly as today. `onSync` keeps calling `loadData(Url)`. I only add a comment that a sync supersedes a running load.

Here is an example. The user opens the screen and the list shows five guidelines, then the user presses sync and the server answers "[]". Today the no-entry view appears while the five rows stay. After the change, the adapter is cleared and only the no-entry view remains. In a second example the server answers with an HTML page. Today `fromJson` throws and the activity crashes. After the change the toast appears, the five rows stay and `mLastResponse` still holds the earlier array, so a rotation restores those rows.

Subclasses matter here. `DownloadActivity` extends this class, so the new overrides are `protected`, matching the framework, and they call `super` first in `onSaveInstanceState` and last in `onDestroy`. The new fields and methods are private, so they cannot clash with anything a subclass declares. `HomeActivitiy` only starts the activity through an intent, and the mass test opens it through a driver and reads the result. Neither depends on anything that changes apart from the fixed behaviours above.

A test should pin down several things. Calling `onSync` twice in a row leaves only the second request delivered. Recreating the activity after a successful load shows the same rows without a second request, and it keeps the original URL and title even after `homeEventModel` is pointed elsewhere. Recreating during a pending sync triggers a fresh load. An unparseable body keeps the earlier adapter and does not crash. An empty array clears the adapter and shows the no-entry view.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvodex.delhicni.R;
 import com.norvodex.delhicni.adapters.GuidelinesAdapter;
@@ -37,23 +38,44 @@
     private String Url;
     private TextView tvMenuName;
     private View cvNoEntry;
+    private static final String KEY_URL = "guidelines_url";
+    private static final String KEY_TITLE = "guidelines_title";
+    private static final String KEY_RESPONSE = "guidelines_response";
+    // Larger bodies are not kept in the saved state; the screen fetches them again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    // The request still waiting for an answer, if any.
+    private StringRequest mPendingRequest;
+    // The last body that was parsed and shown.
+    private String mLastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidelines);
         setUpHeader();
         mListview = (ListView) findViewById(R.id.lv_downloads);
-        // Read once here, so a sync fetches this same address even if homeEventModel changes
-        // later.
-        Url = AppConfig.homeEventModel.getURL();
         tvMenuName = (TextView) findViewById(R.id.tv_menu_name);
-        tvMenuName.setText(AppConfig.homeEventModel.getDisplay_menu());
         cvNoEntry = findViewById(R.id.view_no_entry);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+            // Recreated screen: keep the address and title it was opened with, because
+            // homeEventModel may point at another menu by now.
+            Url = savedInstanceState.getString(KEY_URL);
+            tvMenuName.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            String savedResponse = savedInstanceState.getString(KEY_RESPONSE);
+            if (savedResponse != null && showResponse(savedResponse)) {
+                return;
+            }
+        } else {
+            // Read once here, so a sync fetches this same address even if homeEventModel changes
+            // later.
+            Url = AppConfig.homeEventModel.getURL();
+            tvMenuName.setText(AppConfig.homeEventModel.getDisplay_menu());
+        }
         loadData(Url);
     }
 
     @Override
     public void onSync() {
+        // A sync replaces any load that is still running.
         loadData(Url);
     }
 
@@ -68,24 +90,21 @@
     }
 
     private void loadData(String mUrl) {
+        // Volley delivers nothing for a cancelled request, so only the newest answer is shown.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
         pDialog.show();
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, mUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                mPendingRequest = null;
                 // Hidden first, so the dialog goes away before parsing starts.
                 pDialog.hide();
-                // Gson builds an ArrayList for a List type, so the assignment holds; an empty body
-                // gives null.
-                ArrayList<Guideline> list = new Gson().fromJson(response, new TypeToken<List<Guideline>>(){}.getType());
-                // A null list and an empty array both show the no-entry view and leave the old
-                // adapter in place.
-                if(list!=null && list.size()>0){
-                    cvNoEntry.setVisibility(View.GONE);
-                    GuidelinesAdapter adapter = new GuidelinesAdapter(GuideLinesActivity.this, list);
-                    mListview.setAdapter(adapter);
-                } else{
-                    cvNoEntry.setVisibility(View.VISIBLE);
+                if (!showResponse(response)) {
+                    // A body that is not a guideline array leaves the previous list in place.
+                    Toast.makeText(getApplicationContext(), "Could not read the guidelines", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -94,6 +113,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 pDialog.hide();
                 // The toast shows Volley's error message; the previous list stays.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -115,7 +135,50 @@
         };
 
         // Adding request to request queue
+        mPendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "req");
+    }
+
+    /**
+     * Parses a guideline array and shows it. Returns false, leaving the screen as it is, when the
+     * body is not a guideline array.
+     */
+    private boolean showResponse(String response) {
+        ArrayList<Guideline> list;
+        try {
+            // Gson builds an ArrayList for a List type, so the assignment holds; an empty body
+            // gives null.
+            list = new Gson().fromJson(response, new TypeToken<List<Guideline>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        mLastResponse = response;
+        // A null list and an empty array both show the no-entry view and clear the old
+        // adapter, so stale entries do not stay next to it.
+        if(list!=null && list.size()>0){
+            cvNoEntry.setVisibility(View.GONE);
+            GuidelinesAdapter adapter = new GuidelinesAdapter(GuideLinesActivity.this, list);
+            mListview.setAdapter(adapter);
+        } else{
+            mListview.setAdapter(null);
+            cvNoEntry.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the address, title and shown body for a recreated screen. The body is left out while a
+     * load is running, so the new screen loads again instead of losing that load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, Url);
+        outState.putCharSequence(KEY_TITLE, tvMenuName.getText());
+        if (mPendingRequest == null && mLastResponse != null
+                && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_RESPONSE, mLastResponse);
+        }
     }
 
     /**
@@ -124,6 +187,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * A load still running when the screen goes away is cancelled, so its answer never reaches
+     * this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            pDialog.hide();
+        }
+        super.onDestroy();
     }
 
     /**
